A group of houses keeps its houses in a meaningful order, but the only way to change that order today is to rebuild the whole list and hand it to setSortedList. Putting one house at a chosen place, or nudging it one step up or down, means every screen repeats the same copying and index arithmetic. There is also no way to ask where a single house sits in its group. The group should be able to report a house's position, insert a house at a given position, and move a house by a few steps, saving the new order each time.

The group stores its houses in a LinkedHashMap keyed by the Casa id, and the insertion order of that map is the order of the group. setSortedList clears the map, puts the given houses back in list order and calls syncChildren, which the class comment says writes the children back. getOrdine already answers "where am I" for the group among its territory's children, using the iteration order of the parent's map and returning -1 when absent. Nothing answers the same question for a house inside the group, and nothing changes the position of one house without the caller rebuilding the list.

I want three small operations. The first, getOrdineCasa, gives the position of a house by id, following getOrdine's convention: a position in iteration order, or -1 when the id is not in the group. It takes the key set as a list and calls indexOf with the id. The int is boxed to Integer, which matches the map keys.

The second, insertCasa, places a house at a position. It first removes any entry under the same id from listCase. That way re-inserting a house that is already in the group moves it instead of creating a second entry. A duplicate entry could not exist anyway, because the map is keyed by id. It then copies the remaining values into a list and clamps the position into the range from zero to the list size. It inserts the house there, sets this group as the house's master entity, and passes the list to setSortedList so the order is saved through the existing path. I route through setSortedList rather than writing my own sync call. That keeps a single place where the order is rebuilt and written back. setMasterEntity is declared on DBentity, since this class overrides it, so calling it on a Casa is safe. Casa probably uses it to fill its gruppoCasePadre.

The third, moveCasa, moves a house by a signed number of steps. It looks up the current position and returns false if the id is absent. It clamps the target between zero and the last index, and returns false when the clamped target equals the current position. In both of those cases nothing is rewritten and syncChildren is not called. Otherwise it calls insertCasa with the target position and returns true. The target is computed on the full list, but insertCasa inserts after removing the house. Because the target is at most size minus one, which is exactly the size of the shortened list, the insert index stays valid and the house ends up at the requested index.

An alternative would be to swap adjacent map entries by hand. A LinkedHashMap has no positional operations, though, so any reordering means rebuilding it, which setSortedList already does. Clamping instead of throwing suits the callers. A screen that moves the first house "up" should get a quiet no-op, not an exception, and the boolean tells it whether anything changed.

For an example, take a group whose houses have ids 10, 11 and 12 in that order. Today getOrdineCasa does not exist, and moving 12 up means the caller copies getChildren().values(), reorders the list and calls setSortedList. With the new methods, getOrdineCasa(12) returns 2. moveCasa(12, -1) removes 12, inserts it at index 1 and saves the order 10, 12, 11, returning true. moveCasa(10, -1) clamps the target to 0, finds it equal to the current position and returns false without saving. insertCasa with a new house of id 20 at position 99 clamps to 3 and appends it, giving 10, 11, 12, 20.

Edge cases: houses that share an id still collapse to one entry, as the setSortedList comment already says. This matters for unsaved houses if they all carry id 0. A negative position in insertCasa clamps to 0. Existing callers are untouched: setSortedList, getOrdine and getChildren keep their behaviour, and the header comment gains a sentence for the new operations. A test should pin down moving first to last and last to first, a no-op at each end, re-inserting an existing id without duplication, and -1 for an unknown id.

@@ -2,7 +2,9 @@
  * Holds the Casa children of one Territorio and is stored in table gruppo_case with its
  * description and its parent territory's id. The children sit in a LinkedHashMap, so insertion
  * order is the group's order. setSortedList replaces that order and writes the children back, and
- * getOrdine gives this group's position among its territory's children.
+ * getOrdine gives this group's position among its territory's children. getOrdineCasa, insertCasa
+ * and moveCasa read or change the position of a single Casa, writing the new order back through
+ * setSortedList.
  */
 package com.brinera.models;
 
@@ -61,6 +63,11 @@
         return new ArrayList(getMasterEntity().getChildren().values()).indexOf(this);
     }
 
+    public int getOrdineCasa(int idCasa) {
+        // Same convention as getOrdine: the position in the iteration order, -1 if the id is absent.
+        return new ArrayList<>(listCase.keySet()).indexOf(idCasa);
+    }
+
     @Override
     public int getSpeechEntity() {
         return 15;
@@ -93,9 +100,35 @@
         syncChildren();
     }
 
+    public void insertCasa(Casa casa, int posizione) {
+        // A Casa already in the group under the same id is taken out first, so it is moved and not
+        // duplicated. Positions outside the list are clamped to its ends.
+        listCase.remove(casa.id);
+        List<Casa> lista = new ArrayList<>(listCase.values());
+        int pos = Math.max(0, Math.min(posizione, lista.size()));
+        lista.add(pos, casa);
+        casa.setMasterEntity(this);
+
+        setSortedList(lista);
+    }
+
     @Override
     public Casa getChildById(int id) {
         return (Casa) super.getChildById(id);
+    }
+
+    public boolean moveCasa(int idCasa, int passi) {
+        // Moves the Casa by passi positions (negative moves it towards the start), clamped to the
+        // ends of the group. Returns false, without writing anything, if nothing changes.
+        int da = getOrdineCasa(idCasa);
+        if (da < 0)
+            return false;
+        int a = Math.max(0, Math.min(da + passi, listCase.size() - 1));
+        if (a == da)
+            return false;
+
+        insertCasa(listCase.get(idCasa), a);
+        return true;
     }
 
     @Override
